The launch tests never check that the switch from the welcome screen to the splash ad happens at the right launch. The first case stops after five welcome launches, and the second case forces the stored count to five by hand. So an off-by-one in the count, or a count that never reaches its limit, would go unnoticed.

I want the tests to cover three things:
- the sixth real launch from a fresh install shows the splash ad and not the welcome screen;
- a count of four still gets the welcome screen;
- the splash-ad checks are shared, not copied between cases.

The first test launches five times from a fresh `Start`. Each time it expects `ActivitySplashBaidu`, then `ActivityWelcome`, then `ActivityMain`, and it checks that the remote config was applied. The second test skips the history. It writes `putInt("splash-shown-time", 5)` into the preferences, with the comment "as after five launches". It then expects the splash ad with `adsRl`, waits 2000, and expects `ActivityMain` with no `ActivityWelcome` on the screen.

That leaves a hole. Nothing ties the real launch counter to the value the second test writes by hand. Suppose the app stopped counting, counted twice per launch, or compared with the wrong bound. The first test would still see five welcome launches, and the second would still see the ad for its planted value. The boundary itself, welcome up to a point and the ad after it, is never walked through.

I want two new checks. First, the first test carries on to a sixth launch on the same `Start` and expects the splash ad followed by main. This reaches the threshold through the app's own counting rather than a planted value. Second, a new case plants a count of four, as after four launches. That launch must still go welcome-then-main, and the next launch on the same device must switch to the ad. Together they pin the limit from both sides: four gives welcome, the next gives the ad.

The splash-ad assertions would now appear three times, so I move them into a static helper next to `assertBefore`. It takes the `Start` and does what the second test does today:
- checks `top()` is `ActivitySplashBaidu`;
- finds `adsRl`;
- checks `SERVICE_CMD=100`;
- waits 2000;
- checks `ActivityMain` on top, "activity started: ActivityMain" present and no `ActivityWelcome` in the screen;
- finds `id_tab_find`.

The second test then calls it after its own planting and `launch()`. Every check it made before is still made. The helper declares `throws Exception` like the tests, since `find` and `step` are already called from methods that declare it.

I considered planting the count in a loop over several values instead. Walking real launches is the point, though, and the planted-four case adds only one extra launch. I also thought about asserting the stored value of "splash-shown-time" after five launches. The file only says by comment that five is what five launches leave, and the visible behaviour is what matters. So I assert the screens, not the preference.

One thing still has to be checked. On the sixth launch in the first test, the helper asserts that the screen does not contain `ActivityWelcome`. That holds only if `screen()` reflects the current launch rather than everything since the `Start` was built. The first test's per-launch handling suggests it probably does. If it accumulates, the new planted-four case's no-welcome check would be just as fragile, because it shares that assumption. After the sixth launch the first test also re-checks that "sohu" is not excluded. This shows the applied remote config survives the switch to the ad path, where the service still gets `SERVICE_CMD=100`.

Today, a fresh device gets no check at launch six; the test ends after launch five. With the change, launch six must leave `top()` on `ActivitySplashBaidu` and, after "wait 2000", on `ActivityMain`. With "splash-shown-time" planted at 4 there is no case today. Now the first launch must show welcome before main, and the second launch must show the splash ad and then main, without welcome.

@@ -16,6 +16,19 @@
 public class LaunchPathTest {
     private static void assertBefore(String screen, String first, String then) {
         assertTrue(screen, screen.contains(first) && screen.indexOf(first) < screen.indexOf(then));
+    }
+
+    /** The splash ad shows with the service started, and gives way to main after its time. */
+    private static void assertSplashAdThenMain(Start d) throws Exception {
+        String screen = d.screen();
+        assertEquals(ActivitySplashBaidu.class, d.top().getClass());
+        d.find("adsRl");
+        assertTrue(screen, screen.contains("SERVICE_CMD=100"));
+        d.step("wait 2000");
+        screen = d.screen();
+        assertEquals(ActivityMain.class, d.top().getClass());
+        assertTrue(screen, screen.contains("activity started: ActivityMain") && !screen.contains("ActivityWelcome"));
+        d.find("id_tab_find");
     }
 
     @Test
@@ -40,6 +53,10 @@
         }
         // the stand-in's config lists every site of its catalogue, and the service applied it
         assertFalse(AppConfig.isExcludedSite("sohu"));
+        // the sixth launch shows the splash ad instead of the welcome screen, and the applied config stays
+        d.launch();
+        assertSplashAdThenMain(d);
+        assertFalse(AppConfig.isExcludedSite("sohu"));
     }
 
     @Test
@@ -47,14 +64,18 @@
         Start d = new Start();
         AppConfig.getPreferences().edit().putInt("splash-shown-time", 5).commit(); // as after five launches
         d.launch();
+        assertSplashAdThenMain(d);
+    }
+
+    @Test
+    public void theFifthLaunchStillShowsWelcomeAndTheNextTheSplashAd() throws Exception {
+        Start d = new Start();
+        AppConfig.getPreferences().edit().putInt("splash-shown-time", 4).commit(); // as after four launches
+        d.launch();
         String screen = d.screen();
-        assertEquals(ActivitySplashBaidu.class, d.top().getClass());
-        d.find("adsRl");
-        assertTrue(screen, screen.contains("SERVICE_CMD=100"));
-        d.step("wait 2000");
-        screen = d.screen();
+        assertBefore(screen, "activity started: ActivityWelcome", "activity started: ActivityMain");
         assertEquals(ActivityMain.class, d.top().getClass());
-        assertTrue(screen, screen.contains("activity started: ActivityMain") && !screen.contains("ActivityWelcome"));
-        d.find("id_tab_find");
+        d.launch();
+        assertSplashAdThenMain(d);
     }
 }
